The main ITBI integration endpoint always sends the lookup tables (tipoitbi, tiposegmento, tipovinculo and parametroitbi) in full, even when the caller passes since to fetch only recent changes. A client that syncs often downloads the same tables every time, and the server runs four queries for them.

Let callers opt out with an optional incluiTabelas request parameter. With incluiTabelas=false, those four keys should be absent from the response and their queries should not run. When it is omitted or true, the response must stay as it is today. The cadastros must be returned in every case.

The main endpoint serves two kinds of data with different rhythms. The cadastros and their owners are narrowed by since, as the method's Javadoc says, while tipoitbi, tiposegmento, tipovinculo and parametroitbi come from finders that take no argument at all. The existing remark "Sem filtro de data" admits as much. So a caller asking for changes since yesterday still receives every row of four tables, and nothing in the request can prevent it.

The most direct way out is a third optional parameter on the same handler, incluiTabelas, which follows the naming and the Optional<Boolean> style of incluiCadastroRural. The difference is the default. Rural data is opt-in, so its absence means false; the tables are already part of every response, so absence here has to mean true. That makes the condition incluiTabelas.orElse(true), and any client that never learns about the parameter keeps the body it gets now.

I considered passing since to the table finders instead, so that they would return only changed rows. That needs new repository queries and presumably a modification date on each table, which I would have to check, and it would silently change what existing callers get when they send since. I also considered dropping the tables automatically whenever since is present. That is smaller still, but it breaks every incremental client that relies on them today. An explicit switch leaves the decision with the caller.

When the tables are turned off, I leave their keys out rather than sending empty lists. The rural branch already works this way: its comment says the cadastroRural key is left out rather than set empty. The distinction matters to a consumer, because an empty tipoitbi list could be read as "there are no types any more" and lead it to clear its local copy. A missing key says only that the data was not part of this response.

One detail in the present code needs care. The put for cadastroimobiliario sits in the middle of the table puts, between tipovinculo and parametroitbi, so simply wrapping the whole stretch in a condition would make the main payload disappear along with the tables. I move that put ahead of the condition. The move has no effect on the output, since result is a TreeMap and its keys come out sorted whatever the insertion order.

Take a request with since=2020-01-31 and nothing else. Under the present lines the body has the keys cadastroimobiliario, parametroitbi, tipoitbi, tiposegmento and tipovinculo, and under the new lines it has exactly the same five. Add incluiTabelas=false to it: today the unknown parameter is ignored and all five keys still arrive, whereas with the new condition the body holds only cadastroimobiliario and none of the four table finders is called. If incluiCadastroRural=true is sent as well, cadastroRural joins it, because the two switches are independent of each other.

The debug lines for the tables read their sizes back through result.get, so they have to live inside the condition together with the puts; left outside, they would fail with a NullPointerException on the missing keys. The written descriptions change too. The opening comment says the main endpoint bundles the lookup tables without qualification, and the Javadoc speaks of both parameters, which is no longer right with three of them. The handler method also gains an argument, so any Java code that calls it directly would need to pass it; that is probably at most a test, as the method is there to be reached over HTTP.

A test should pin down three cases with a mocked repository: parameter absent, true and false. The first two must contain all four table keys. The third must contain cadastroimobiliario, lack the four keys entirely rather than hold them as empty or null, and verify that findAllTipoItbi, findAllTipoSegmento, findAllTipoVinculo and findAllParametrosItbi are never invoked. A fourth case combining incluiTabelas=false with incluiCadastroRural=true is worth having, to show that turning off the tables does not suppress the rural data.

@@ -1,9 +1,10 @@
 /*
  * Serves two read-only GET endpoints that build ITBI integration packages from
  * IntegracaoItbiRepository results, where each row is a map from column name to value. The address
- * endpoint bundles city, neighbourhood, street-type and street lists. The main endpoint bundles
- * lookup tables and imobiliário cadastros with their owners nested in, and adds rural cadastros on
- * request. Owners are joined in memory: they are grouped by their idCadastro value, and each group
+ * endpoint bundles city, neighbourhood, street-type and street lists. The main endpoint always
+ * returns imobiliário cadastros with their owners nested in, bundles the lookup tables unless the
+ * caller turns them off, and adds rural cadastros on request.
+ * Owners are joined in memory: they are grouped by their idCadastro value, and each group
  * is attached to the cadastro whose id equals that key. Both responses are TreeMaps, so the JSON
  * keys come out in sorted order.
  */
@@ -73,14 +74,17 @@
 	}
 
 	/**
-	 * Both parameters are Optional, so either may be omitted. since is parsed as an ISO date such
-	 * as 2020-01-31 and passed on, empty or not, to the cadastro and owner finders; the lookup
-	 * tables below are fetched without it.
+	 * All parameters are Optional, so any of them may be omitted. since is parsed as an ISO date
+	 * such as 2020-01-31 and passed on, empty or not, to the cadastro and owner finders; the lookup
+	 * tables below are fetched without it. incluiTabelas counts as true when omitted; a client that
+	 * already holds the lookup tables can send false to receive only the cadastros.
+	 * incluiCadastroRural counts as false when omitted.
 	 */
 	@GetMapping
 	public ResponseEntity<Map<String, List<Map<String, Object>>>> getPackage(
 			@RequestParam(value = "since") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Optional<LocalDate> since,
-			@RequestParam(value = "incluiCadastroRural") Optional<Boolean> incluiCadastroRural){
+			@RequestParam(value = "incluiCadastroRural") Optional<Boolean> incluiCadastroRural,
+			@RequestParam(value = "incluiTabelas") Optional<Boolean> incluiTabelas){
 
 		LOGGER.info("Consulta de integração do ITBI - buscando alterações desde {}", since);
 		List<Map<String, Object>> cadastros = repository.findAllCadastros(TipoCadastro.IMOBILIARIO, since);
@@ -101,16 +105,22 @@
 
 		Map<String, List<Map<String, Object>>> result = new TreeMap<>();
 
-		//Sem filtro de data
-		result.put("tipoitbi", repository.findAllTipoItbi());
-		LOGGER.debug("Foram encontrados {} tipoitbi", result.get("tipoitbi").size());
-		result.put("tiposegmento", repository.findAllTipoSegmento());
-		LOGGER.debug("Foram encontrados {} tiposegmento", result.get("tiposegmento").size());
-		result.put("tipovinculo", repository.findAllTipoVinculo());
-		LOGGER.debug("Foram encontrados {} tipovinculo", result.get("tipovinculo").size());
 		result.put("cadastroimobiliario", cadastros);
-		result.put("parametroitbi", repository.findAllParametrosItbi());
-		LOGGER.debug("Foram encontrados {} parametroitbi", result.get("parametroitbi").size());
+
+		// The lookup tables are sent unless incluiTabelas is false. In that case their queries are
+		// skipped and the four keys are left out rather than set empty, so that a client does not
+		// mistake the answer for tables without rows.
+		if(incluiTabelas.orElse(true)) {
+			//Sem filtro de data
+			result.put("tipoitbi", repository.findAllTipoItbi());
+			LOGGER.debug("Foram encontrados {} tipoitbi", result.get("tipoitbi").size());
+			result.put("tiposegmento", repository.findAllTipoSegmento());
+			LOGGER.debug("Foram encontrados {} tiposegmento", result.get("tiposegmento").size());
+			result.put("tipovinculo", repository.findAllTipoVinculo());
+			LOGGER.debug("Foram encontrados {} tipovinculo", result.get("tipovinculo").size());
+			result.put("parametroitbi", repository.findAllParametrosItbi());
+			LOGGER.debug("Foram encontrados {} parametroitbi", result.get("parametroitbi").size());
+		}
 
 		// Rural data is added only when incluiCadastroRural is true. When it is absent or false,
 		// both rural queries are skipped and the cadastroRural key is left out rather than set
